SwipeToDeleteCallback only lets a row be deleted by swiping it left. A screen that wants a right swipe, or either direction, cannot ask for it when it creates the callback. The strip, icon and label are also tied to the row's right edge, so a row moving right would uncover an empty gap. Let callers choose the permitted swipe directions, and show the delete backdrop on whichever side the row uncovers, with the same margins mirrored. Existing callers, from Kotlin or Java, must keep compiling and get exactly today's left swipe and appearance.

The class hands ItemTouchHelper.LEFT straight to SimpleCallback, so whoever constructs it has no say in the direction. Opening that up is the easy half of the job. The harder half is the drawing, because all three parts of the backdrop are computed from itemView.right. The strip starts at itemView.right + dX and ends at itemView.right, the icon is set back from the right edge by iconEndMargin, and the label is right-aligned at itemView.right minus textEndMargin.

Take a row that spans 0 to 1080. With dX at -300 the strip runs from 780 to 1080, which is exactly the uncovered part. With dX at 300 the same arithmetic gives a left bound of 1380 and a right bound of 1080. That range lies beyond the row's resting edge, while the part actually uncovered is 0 to 300. The icon and label would stay near 1080, underneath the row that has just slid there. Permitting RIGHT without touching the drawing would therefore leave the gap blank.

For the constructor I add a swipeDirs parameter that defaults to ItemTouchHelper.LEFT and goes to SimpleCallback in place of the fixed flag. The drag argument stays 0. Since the value is passed on as ordinary ItemTouchHelper flags, LEFT or RIGHT combined with the other works without a separate enum or a pair of booleans. I put the parameter last, so that positional arguments keep their meaning.

A Kotlin default alone is not enough for compatibility. Java code calling the three-argument constructor would stop compiling, because Kotlin would expose only the four-argument form to it. Marking the constructor with @JvmOverloads keeps the three-argument version available. I do not know that there are Java callers, but keeping that constructor costs one annotation.

For the drawing, I choose the side from the sign of dX rather than from swipeDirs. When both directions are permitted, the flags cannot say which way the row is moving at a given moment, whereas dX can, and it also stays right if the finger crosses back over the resting position. I considered following the layout direction instead, but that would change what current callers get in right-to-left layouts, and it would not help a screen that wants both directions. Mirroring the canvas is also out, because it would reverse the label text.

With dX at 300 the new lines give a strip from 0 to 300. Suppose iconEndMargin is 72, textEndMargin is 66 and the icon is 72 wide. The icon then spans 72 to 144, and the label starts at 66 with left alignment. With dX at -300 the strip is still 780 to 1080, the icon still spans 936 to 1008, and the label still ends at 1014, so the left swipe looks as it does now. The vertical positions do not depend on the direction at all.

The boundary case is dX equal to 0. I test for dX > 0, so a row at rest takes the right-edge branch, which is what happens today: the strip has zero width, and the icon and label lie under the row. A callback that permits only RIGHT also takes that branch at rest, which should be harmless as long as the row covers its own bounds. While I am in the icon block I also straighten out its names, because iconRight currently holds the left bound and iconLeft the right one. Adding a second side on top of swapped names would invite mistakes, and the bounds passed to setBounds stay the same for a left swipe.

A test should draw with dX at -300 and at 300 on a row whose left is not 0, so that a forgotten itemView.left shows up. It should check the strip bounds, the icon bounds, and the label's x position and alignment on each side. It should also confirm that the three-argument constructor permits only LEFT, and that combining both flags permits both. The deletion itself probably does not care about the direction, but a right swipe that removes the correct item is worth one check too.

@@ -1,5 +1,5 @@
 /*
- * Turns a left swipe on a list row into a deletion and paints a delete backdrop behind the row
+ * Turns a swipe on a list row into a deletion and paints a delete backdrop behind the row
  * while it moves. The helper calls onSwiped when a swipe completes, which passes the row's adapter
  * position to the adapter's deleteItem. It calls onChildDraw on each frame, which moves the row
  * and then draws the colored strip, icon and label beneath it. Holders of type
@@ -22,13 +22,16 @@
 import unnamed.DimenUtils as DisplayUtils
 
 /**
- * Passing 0 and LEFT permits no dragging and only leftward swipes.
+ * Passing 0 as the drag directions permits no dragging. Rows can be swiped only in [swipeDirs],
+ * given as ItemTouchHelper flags. The default is LEFT; pass RIGHT, or both flags combined with
+ * `or`, to permit rightward swipes.
  */
-class SwipeToDeleteCallback<T>(
+class SwipeToDeleteCallback<T> @JvmOverloads constructor(
     private val context : Context,
     private val adapter : DeletableAdapter<T>,
     private val listener: SwipeStateListener?,
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    swipeDirs: Int = ItemTouchHelper.LEFT,
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Returning false keeps rows from being reordered.
@@ -78,11 +81,15 @@
         }
         itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
 
+        // dX is positive while the row is to the right of its resting position, which uncovers its
+        // left edge. Otherwise the backdrop belongs at the right edge.
+        val revealsLeftEdge = dX > 0
+
         // Calculate the bounds of the background
-        val backgroundRight = itemView.right
-        // dX is negative for a left swipe, so with right 1080 and dX -300 the strip spans 780 to
-        // 1080 and widens as the row slides.
-        val backgroundLeft = (itemView.right + dX).toInt()
+        // For a row from 0 to 1080 the strip spans 780 to 1080 at dX -300 and 0 to 300 at dX 300,
+        // and it widens as the row slides.
+        val backgroundLeft = if (revealsLeftEdge) itemView.left else (itemView.right + dX).toInt()
+        val backgroundRight = if (revealsLeftEdge) (itemView.left + dX).toInt() else itemView.right
         val backgroundTop = itemView.top
         val backgroundBottom = itemView.bottom
         background.setBounds(backgroundLeft, backgroundTop, backgroundRight, backgroundBottom)
@@ -91,12 +98,15 @@
         // Draw the delete icon
         deleteIcon?.let {
             val iconTop = itemView.top + verticalPadding
-            val iconRight = itemView.right - iconEndMargin - it.intrinsicWidth.toFloat().toInt()
-            val iconLeft = itemView.right - iconEndMargin
+            // The icon sits iconEndMargin in from the uncovered edge, however far the row has moved.
+            val iconLeft = if (revealsLeftEdge) {
+                itemView.left + iconEndMargin
+            } else {
+                itemView.right - iconEndMargin - it.intrinsicWidth
+            }
+            val iconRight = iconLeft + it.intrinsicWidth
             val iconBottom = iconTop+ it.intrinsicHeight.toFloat().toInt()
-            // The value named iconRight is the left bound and iconLeft is the right bound, so the
-            // icon sits iconEndMargin in from the row's right edge whatever dX is.
-            it.setBounds(iconRight, iconTop, iconLeft, iconBottom)
+            it.setBounds(iconLeft, iconTop, iconRight, iconBottom)
             it.draw(c)
         }
 
@@ -109,13 +119,18 @@
         mTextPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics)
 
         mTextPaint.color = ContextCompat.getColor(context,ColorRes.actionTextColor)
-        mTextPaint.textAlign = Paint.Align.RIGHT
-
+        // The label grows inwards from textEndMargin beside the uncovered edge.
+        mTextPaint.textAlign = if (revealsLeftEdge) Paint.Align.LEFT else Paint.Align.RIGHT
+        val xPos = if (revealsLeftEdge) {
+            itemView.left + textEndMargin
+        } else {
+            itemView.right - textEndMargin
+        }
 
         // The label's baseline sits verticalPadding above the bottom, mirroring the icon's top
         // offset.
         val yPos: Float = (itemView.bottom - verticalPadding).toFloat()
-        c.drawText(deleteText, (itemView.right- textEndMargin).toFloat(), yPos, mTextPaint)
+        c.drawText(deleteText, xPos.toFloat(), yPos, mTextPaint)
     }
 
     companion object {
